Loading favourites reads every field from a hard-coded column position, while saving them writes the same fields by column name. The table layout is therefore spelled out twice, in two different ways. Loading should rely on the same column names that saving uses.

Right now `insert` fills a ContentValues with named keys such as "cid", "name" and "playUrl". `getList` knows nothing about those names. It pulls values out by position: 1 through 10, then 14 through 17. A comment explains that index 0 is the id and that 11 to 13 hold Boolean flags it skips. The mapping from Film fields to columns is therefore kept twice, and only the named version matches what `insert` does. Any change to the table's column order, or a new column added before the URL fields, would make `getList` put values into the wrong setters without any error. The comment exists only to make the magic numbers readable.

I want `getList` to look each column up by the same name `insert` writes to. I will add a small private static helper that takes a Cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(name))`. Each setter call then reads, for example, `column(cursor, "playUrl")`. Shared constants for the names would remove more repetition, but they would touch every line of `insert` as well. The helper keeps the change local, and the literal names still line up visibly with `insert`. I use `getColumnIndexOrThrow` rather than `getColumnIndex` so that a missing or misspelled name fails loudly instead of silently reading index -1. The position comment becomes false, so it goes.

Take a row whose cid is "1001" and whose playUrl is "p1". Today, with the current layout, `getString(1)` gives "1001" and `getString(14)` gives "p1". With the helper, "cid" and "playUrl" resolve to those same positions, so the Film comes back identical. If a column were ever inserted before playUrl, index 14 would return the wrong value, while the name lookup would still return "p1".

The column names reported by "select * from collects" are probably exactly the keys `insert` uses, since `insert` succeeds with them. That includes "desc", which is a keyword but is stored under that name. A test should insert a fully populated Film, reload it through `getList`, and check that all fourteen fields round-trip. The flag columns stay unread, as they are today.

@@ -36,26 +36,24 @@
   public List<Object> getList()
   {
     String sql = "select * from collects";
-    // Index 0 is the autoincrement id, so the film fields start at 1; indexes 11 to 13, the three
-    // Boolean flags, are skipped.
     Cursor cursor = this.helper.openRead().rawQuery(sql, null);
     List list = new ArrayList();
     while (cursor.moveToNext()) {
       Film content = new Film();
-      content.setCid(cursor.getString(1));
-      content.setName(cursor.getString(2));
-      content.setDesc(cursor.getString(3));
-      content.setDirect(cursor.getString(4));
-      content.setActor(cursor.getString(5));
-      content.setViews(cursor.getString(6));
-      content.setDuration(cursor.getString(7));
-      content.setSmallPicUrl(cursor.getString(8));
-      content.setMiddlePicUrl(cursor.getString(9));
-      content.setLargePicUrl(cursor.getString(10));
-      content.setPlayUrl(cursor.getString(14));
-      content.setDownloadUrl(cursor.getString(15));
-      content.setPath(cursor.getString(16));
-      content.setTerm(cursor.getString(17));
+      content.setCid(column(cursor, "cid"));
+      content.setName(column(cursor, "name"));
+      content.setDesc(column(cursor, "desc"));
+      content.setDirect(column(cursor, "direct"));
+      content.setActor(column(cursor, "actor"));
+      content.setViews(column(cursor, "views"));
+      content.setDuration(column(cursor, "duration"));
+      content.setSmallPicUrl(column(cursor, "smallPicUrl"));
+      content.setMiddlePicUrl(column(cursor, "middlePicUrl"));
+      content.setLargePicUrl(column(cursor, "largePicUrl"));
+      content.setPlayUrl(column(cursor, "playUrl"));
+      content.setDownloadUrl(column(cursor, "downloadUrl"));
+      content.setPath(column(cursor, "path"));
+      content.setTerm(column(cursor, "term"));
       list.add(content);
     }
 
@@ -116,6 +114,14 @@
   }
 
   /**
+   * Reads a column by the same name that insert writes it under.
+   */
+  private static String column(Cursor cursor, String name)
+  {
+    return cursor.getString(cursor.getColumnIndexOrThrow(name));
+  }
+
+  /**
    * Closes only the connection held in DBHelper's static field.
    */
   public void close() {
